Every value the collector receives adds another "User Info" or "Profile Info" entry to the debug list. When the user or profile flow emits repeatedly, the screen fills with stale snapshots, and the current one is hard to find. I would like an option to make a collector keep a single entry that always shows the latest value, updated in the same position in the list. Collectors created the way they are today should keep appending exactly as before, so the existing history-style output stays available.

Today `emit` renders the emitted value into bold-name and value lines and then always calls `add` on the owner's `items` list. It does this with a "User Info" item in the kind 0 branch and a "Profile Info" item in the default branch. After that it publishes a new `DebugState` wrapping the same list through the compare-and-set loop on `owner.state`. Nothing in the collector remembers what it put into the list before, so a flow that emits five times leaves five entries behind. That is fine as a history, but it is awkward when all you want is the current user or profile.

The missing piece is memory in the collector of the item it last contributed, plus a way to ask for replacement instead of appending. I want this to be opt-in. The two-argument constructor is what existing code calls, and those callers should keep getting the current appending behaviour. So I keep `ProfileInfoCollector(DebugViewModel, int)` and have it delegate to a new three-argument constructor with `false`. The new constructor stores a public final `replacePrevious` flag next to `kind` and `owner`, matching how those two fields are exposed. The item is the only thing that changes per emission, so a private mutable `lastItem` field holds the collector's most recent `DebugItem`.

Both branches end the same way, so I put the decision in one private helper, `putItem(ArrayList, DebugItem)`, and each branch calls it where it used to call `add`. The rendering code stays as it is. The publishing loop also stays untouched and still builds `new DebugState(arrayList)` from the list after the item is in place. Whether the item was appended or swapped in, the state is rebuilt around the same list instance, which is what happens today.

To find the old item I search the list by identity, walking from the end, rather than using `indexOf`. `indexOf` goes through `equals`, and `DebugItem` may well compare by title and text. Then a different collector on the same owner that produced identical text could have its entry overwritten, and this collector's own entry would be left behind. Identity ties the replacement to the exact object this collector inserted. Searching from the end is a small choice: a collector's item is usually among the more recent ones.

I considered searching for any item titled "User Info" or "Profile Info" and replacing that. It would need to read a title off `DebugItem`, which this class never does. It would also mix up entries from two collectors of the same kind that share an owner. Tracking the collector's own item avoids both problems. Another idea was to remember an index instead of the object. But the list belongs to the owner and other code may add to it or remove from it, so a stored index could point at someone else's entry.

The edge cases are few. On the first emission `lastItem` is null, so the helper appends, and with the flag set this gives the same result as the default. If something else has removed the previous item, for example by clearing the list, the identity search finds nothing and the helper appends again rather than failing. `lastItem` is updated on every call, even when `replacePrevious` is false. That costs nothing, and it means the field always reflects the latest contribution. With the flag false the helper never searches and always appends, so default collectors behave exactly as before.

A concrete case: suppose the User class has a member named id, and a kind 0 collector receives a user whose id is 7 and then one whose id is 8. Under the present lines the list ends with two items, "User Info" holding text that starts with <b>id</b>: 7<br> and a later "User Info" holding <b>id</b>: 8<br>. With `replacePrevious` set, the list holds one "User Info" item in the position where the first one was appended, and its text is the id 8 rendering. A null user still renders as the text null, because that path is untouched. A later non-null user replaces the null entry in place. With the flag off, both examples give the same two-entry result as today.

Concurrency is probably not a concern here. A collector instance is normally driven by a single collect call, so `emit` is not re-entered concurrently on the same instance, and the plain field is enough. The list itself is already mutated without synchronisation in the current code, and I do not change that.

The header comment says the text is appended to the owner's items list, and that stops being fully true, so I reword it to mention the optional in-place replacement. I add a short comment on the new field and on the helper, in the style of the existing comments.

Tests should pin down several cases. With the two-argument constructor, two emissions add two items. With `replacePrevious` true, two emissions leave one item from this collector, at the first item's index, carrying the second value's text. An item added by another party between the two emissions keeps its position and content. If the list is cleared between emissions, the second emission appends instead of throwing. Both the kind 0 and the default branch should be covered, because each calls the helper separately.

@@ -1,8 +1,9 @@
 /*
  * Collects emitted User or Profile values, renders the w_2 members of each value as bold-name and
- * value lines, and appends the text as a DebugItem to the owner's items list. After each append it
- * publishes a new DebugState built on that list through the owner's state, retrying until the swap
- * succeeds.
+ * value lines, and appends the text as a DebugItem to the owner's items list, or, when
+ * replacePrevious is set, puts it in place of the item this collector added last. After each update
+ * it publishes a new DebugState built on that list through the owner's state, retrying until the
+ * swap succeeds.
  */
 package app.analytics4;
 
@@ -22,10 +23,18 @@
 public final class ProfileInfoCollector implements T9.j {
     public final int kind;
     public final DebugViewModel owner;
+    // When set, each emission replaces this collector's previous item instead of adding another.
+    public final boolean replacePrevious;
+    private DebugItem lastItem;
 
     public ProfileInfoCollector(DebugViewModel debugViewModel, int kind) {
+        this(debugViewModel, kind, false);
+    }
+
+    public ProfileInfoCollector(DebugViewModel debugViewModel, int kind, boolean replacePrevious) {
         this.kind = kind;
         this.owner = debugViewModel;
+        this.replacePrevious = replacePrevious;
     }
 
     @Override
@@ -59,7 +68,7 @@
                     userHtml = null;
                 }
                 String strValueOf = String.valueOf(userHtml);
-                arrayList.add(new DebugItem("User Info", strValueOf));
+                putItem(arrayList, new DebugItem("User Info", strValueOf));
                 B0_2 mutableStateFlow = this.owner.state;
                 Object expected;
                 // Each pass re-reads the current value and tries j from it to a new DebugState; if
@@ -89,7 +98,7 @@
                     sb2.append('\n');
                 }
                 String string = sb2.toString();
-                arrayList2.add(new DebugItem("Profile Info", string));
+                putItem(arrayList2, new DebugItem("Profile Info", string));
                 B0_2 mutableStateFlow2 = this.owner.state;
                 Object expected2;
                 do {
@@ -100,4 +109,24 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Appends item, or with replacePrevious swaps it in where this collector's last item still sits;
+    // the lookup is by identity so equal items from other collectors are left alone.
+    private void putItem(ArrayList arrayList, DebugItem item) {
+        int index = -1;
+        if (this.replacePrevious && this.lastItem != null) {
+            for (int i = arrayList.size() - 1; i >= 0; i--) {
+                if (arrayList.get(i) == this.lastItem) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index >= 0) {
+            arrayList.set(index, item);
+        } else {
+            arrayList.add(item);
+        }
+        this.lastItem = item;
+    }
 }
